When a member is found inside nested anonymous structs or unions, the lookup result gives the member, its total offset and its bit offset, but not which anonymous members it was reached through. Analysis that needs the route, for instance to honour a `const` on an anonymous struct or to descend level by level, has to search again. Make the result carry that route, outermost first, with each anonymous member's byte offset from the outer record. The member, offset and bit offset must stay as they are, and existing ways of building a result must keep working. Results may now differ in equality and printed form when their routes differ.

A `MemberPath` today has three components: the member named, its byte offset from the start of the outer record, and a bit offset. When the nested search succeeds, `find` folds the anonymous member it has just gone through into a sum: it builds a new path from `inner.member()`, `entry.byteOffset() + inner.offset()` and `inner.bitOffset()`. At that point `entry` is known, member and all, and only its number survives. So the information is at hand in exactly the right place and is thrown away one level at a time as the recursion returns.

Two things are lost with it. The first is type information: `anonymousRecord` takes `member.type().unqualified()` to decide whether it holds a struct or union, which is right for that question, but a `const` on the anonymous member then appears nowhere in the path. In C, an `int x` inside a `const` anonymous struct is not assignable through the outer record, and the returned member alone says only what was declared for `x`. The second is the route itself. The initializer analysis runs `find` on a holder again with `path.member().name()` and checks for a non-null answer, which is probably its way of working out which anonymous member leads to the target.

I want the path to keep its steps. Each step pairs the anonymous member with a byte offset, and the list goes from the outermost member inwards. An empty list means the member stands directly in the record searched. I measure step offsets from the start of the outer record, the same origin as the existing `offset`, because a consumer who mixes two origins in one value is bound to get one of them wrong. The alternative of handing out the raw layout entries is shorter, but their offsets are relative to whichever record holds them, so each reader would have to add them up again.

The composition belongs in one small private method on the path, `within`, which re-expresses a path found in a nested record as seen from the record around it. It shifts the target offset and every inner step by the entry's byte offset and puts the entry's own member in front. `find` then keeps its recursive form and its order of search, and only the way it wraps a successful inner result changes. I considered passing a base offset and a growing list down the recursion instead, but that needs a second signature and has to undo steps whenever a branch fails. Composing on the way back only ever touches the branch that succeeded.

Take an outer record with an anonymous struct at byte 8 that holds `b` at byte 4. Today the result is `b`, offset 12, bit offset 0. Afterwards those three values are the same and the route has one step, the anonymous struct at 8. Now let that struct hold, at its byte 4, an anonymous union with `x` at byte 0. Today `x` comes back with offset 12 and nothing else. Afterwards the union level first yields offset 4 with the union at 4, and the struct level turns that into offset 12 with the struct at 8 followed by the union at 12.

Bit-fields need no special handling. The bit offset counts within the storage unit, so moving the enclosing record does not alter it, and `within` passes it through untouched. A bit-field at bit 3 of a storage unit at byte 4 of the struct at 8 still gives offset 12 and bit offset 3, now with the struct at 8 as its one step.

For compatibility I keep a three-argument constructor that gives an empty route. The accessors `member()`, `offset()` and `bitOffset()` are unaffected, so callers that read those or test for null carry on as before. Record equality, hash code and printed form do take in the new component. A record pattern that takes `MemberPath` apart into three parts would stop compiling; I think that is unlikely, but it still has to be checked.

`SemanticModel.memberOf` hands these paths out publicly, so the route should not be something a consumer can modify. The canonical constructor therefore copies the list with `List.copyOf`, which also lets `within` build its result in a plain `ArrayList`.

Tests should pin down a direct member with an empty route, the one-level and two-level cases above with order and offsets, and the bit-field case. One more should place a `const` anonymous struct around a member and check that the step's member still has its qualified type, since that is what later analysis will depend on. Using the route for assignability or in the initializer analysis is a follow-up for those classes; this only makes it available.

@@ -2,10 +2,12 @@
  * Resolves member names in records, looking through anonymous struct and union members and summing
  * offsets along the way, and lists every name reachable that way. find walks the layout's member
  * entries, while collectNames walks the declared members. Both use anonymousRecord to decide which
- * members to descend into.
+ * members to descend into. A path that find returns also keeps the anonymous members it went
+ * through, outermost first, so that callers need not search for them again.
  */
 package telretra.lang.sema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -23,8 +25,30 @@
  * @param offset its byte offset from the start of the outer record (of its storage unit for a
  *     bit-field)
  * @param bitOffset a bit-field's bit offset within its storage unit; 0 otherwise
+ * @param enclosing the anonymous members passed through to reach the member, outermost first;
+ *     empty when the member stands directly in the outer record
  */
-public record MemberPath(TagDeclaration.Member member, long offset, int bitOffset) {
+public record MemberPath(
+        TagDeclaration.Member member, long offset, int bitOffset, List<Step> enclosing) {
+
+    /**
+     * An anonymous struct or union member on the way to the member named.
+     *
+     * @param member the anonymous member, its type qualified as declared
+     * @param offset its byte offset from the start of the outer record, not of the record that
+     *     directly holds it
+     */
+    public record Step(TagDeclaration.Member member, long offset) {}
+
+    /** Creates a path with its own unmodifiable copy of {@code enclosing}. */
+    public MemberPath {
+        enclosing = List.copyOf(enclosing);
+    }
+
+    /** Creates the path of a member that stands directly in the outer record. */
+    public MemberPath(TagDeclaration.Member member, long offset, int bitOffset) {
+        this(member, offset, bitOffset, List.of());
+    }
 
     /**
      * Finds {@code name} among the members of the complete record {@code tag}, descending into
@@ -43,13 +67,28 @@
             if (nested != null) {
                 MemberPath inner = find(layout, nested, name);
                 if (inner != null) {
-                    // Offsets compose: an anonymous struct at byte 8 that holds the member at byte
-                    // 4 yields 12. The bit offset comes from the innermost member.
-                    return new MemberPath(inner.member(), entry.byteOffset() + inner.offset(), inner.bitOffset());
+                    // The inner path starts at the nested record; restate it from this one.
+                    return inner.within(entry);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * This path as seen from the record around it, where {@code entry} is the anonymous member
+     * holding the record this path starts from.
+     */
+    private MemberPath within(DataLayout.MemberLayout entry) {
+        long base = entry.byteOffset();
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(entry.member(), base));
+        for (Step step : enclosing) {
+            steps.add(new Step(step.member(), base + step.offset()));
+        }
+        // Offsets compose: an anonymous struct at byte 8 that holds the member at byte 4 yields
+        // 12. The bit offset counts within the storage unit, so it does not move.
+        return new MemberPath(member, base + offset, bitOffset, steps);
     }
 
     /** Appends the name of every member reachable by name from {@code tag}, in declaration order. */
@@ -72,6 +111,8 @@
         if (!member.isAnonymous() || member.isBitField()) {
             return null;
         }
+        // Qualifiers do not affect which record this is. They are not lost to callers of find: the
+        // path keeps the anonymous member itself, with its declared type.
         CType type = member.type().unqualified();
         TagDeclaration declaration = switch (type) {
             case StructType s -> s.declaration();
